When the thumbnail adapter is given a cursor that lacks one of the columns it binds from, binding fails with a low-level cursor error about column -1 that never says which column is absent. Such a failure should be an illegal argument error naming the adapter, the missing column and the columns the cursor does have, so a wrong query can be found quickly. Complete cursors must bind as before.

Binding a thumbnail reads three columns from the current row: memorableId through getMemorableId, then memorableType and localUrl directly in bindThumbnail. Each read passes the result of getColumnIndex straight into getLong or getString. getColumnIndex does not throw for an unknown name; it returns -1, and that -1 goes on to the getter. The getter then fails on an index that means nothing to the reader, and the one useful fact, the name that was looked up, is already lost. Because the three reads fail in the same way, the message does not even tell them apart.

Take a cursor with the columns _id, memorableId and memorableType, so localUrl is missing. At present the first two reads succeed and the third becomes getString(-1). With a MatrixCursor that is a CursorIndexOutOfBoundsException complaining about requested column -1; a database cursor typically raises an IllegalStateException about being unable to read column -1. With the check in place the same bind stops with "UploadThumbnailAdapter needs column 'localUrl' but the cursor has [_id, memorableId, memorableType]". If the cursor also has localUrl, the lookup returns index 3 and getString(3) runs exactly as it does now.

The platform's getColumnIndexOrThrow is the obvious alternative, and it would be a smaller change. It does name the column, but whether it also lists the available ones depends on the platform version, and it knows nothing about which adapter was binding. That last point matters here because RelatedPhotosAdapter extends this class, so a failure in the inherited binding code could belong to either. Taking the name from getClass() reports the concrete adapter. I keep the platform's choice of IllegalArgumentException, since a cursor without a required column is a bad input. The exception type therefore changes from what the getters throw today; code that catches the old types around binding is unlikely, but that is still worth a quick search.

Skipping the row or falling back to a default would be worse. A missing memorableType could be treated as an image, but then every video would silently load the wrong way, and the broken query would go unnoticed. The case to keep separate is a column that exists but holds null: the comment above the video check says null counts as an image, and that stays true, because only the column's presence is checked and never its value. The order of the reads also stays, so when several columns are absent the first one read is the one named, and the list of present columns reveals the others.

A test can bind from a MatrixCursor that omits each of the three columns in turn and assert an IllegalArgumentException whose message contains the missing name and the names that are there. One case should go through a subclass and check that its own name appears. Another should use a complete cursor with a null memorableType and confirm that it still loads as an image. The lookups happen once per column per bind, as they do now, and the column list is only built on failure, so scrolling costs practically nothing extra.

@@ -17,6 +17,8 @@
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.everalbumapp.adapters.cursor.CursorRecyclerAdapter;
 import com.dorvevo.model.MemorableType;
+
+import java.util.Arrays;
 
 public class UploadThumbnailAdapter extends CursorRecyclerAdapter {
   ImageLoaderProvider requestManager;
@@ -40,8 +42,9 @@
     long memorableId = getMemorableId(cursor);
     // A row counts as video only when memorableType equals the VIDEO name exactly; any other
     // value, including null, is loaded as an image.
-    boolean isVideo = MemorableType.VIDEO.toString().equals(cursor.getString(cursor.getColumnIndex("memorableType")));
-    String localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
+    String memorableType = cursor.getString(requireColumn(cursor, "memorableType"));
+    boolean isVideo = MemorableType.VIDEO.toString().equals(memorableType);
+    String localUrl = cursor.getString(requireColumn(cursor, "localUrl"));
 
     requestManager.with(holder.itemView.getContext())
         .setSize(thumbnailWidth, thumbnailWidth)
@@ -53,7 +56,22 @@
   }
 
   private long getMemorableId(Cursor cursor) {
-    return cursor.getLong(cursor.getColumnIndex("memorableId"));
+    return cursor.getLong(requireColumn(cursor, "memorableId"));
+  }
+
+  /**
+   * Returns the index of a column that binding cannot do without. A cursor lacking it comes from
+   * a wrong query, so the error names the concrete adapter, the missing column and the columns
+   * that are present. Only the presence of the column is checked, not the value in the row.
+   */
+  private int requireColumn(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index == -1) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " needs column '" + columnName + "' but the cursor has "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
 
   public ThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent, int viewType) {
